The compass test checks that pausing the main screen unregisters the compass. It never checks that readings sent while paused leave the heading alone, or that resuming registers the compass again so the heading follows the sensors once more. A resume regression would slip through.

The heading test ends by pausing the controller and asserting that `sensors.hasListener(main.compassMagnetic)` is false. That only covers half of the lifecycle. It does not show that the text really stops moving, since the heading could be driven some other way. It also says nothing about the way back. A user who leaves the screen and returns expects the compass to work again. If registration only happened on first setup, or unregistering happened somewhere that resume never undoes, every current test would still pass.

I want two sharper checks. The first goes at the end of the existing heading test. After the pause, 300 readings facing 100.5° are sent and the text must still read "270°". That is the value it showed before the pause, without the symbol, because `setAzimuthTextView(..., false)` was set just before. Today nothing asserts this, and the new check pins it. The second is a separate test that walks through pause and resume in a fresh activity. This keeps the expected values independent of the earlier test's symbol switch and smoothing state.

The new test sets `isTrueNorth` to false first. The singleton is shared, and the header says each test sets the fields it relies on. The test then settles on 0.5° and expects "0°N". Next it pauses and sends 300 readings at 100.5°; the text must stay "0°N". Then it resumes, asserts the listener is registered again, and sends 300 readings at 100.5°. Those must give "100°E", the same result the heading test already reaches from a settled 0.5°. So the expected strings come from values the existing tests already confirm for the same readings.

One edge is the smoothing state kept across a pause. It may keep its old value or be reset on resume, but 300 events are enough to settle from 0.5° to 100.5° either way. The earlier test shows the same count settles the same jump. I add no new heading values or sector labels, so no compass sector boundaries are assumed beyond what the suite already pins.

@@ -122,6 +122,9 @@
         // Once paused, the compass must no longer be registered, or events would keep reaching a
         // hidden screen.
         assertFalse(sensors.hasListener(main.compassMagnetic));
+        // Readings sent while paused must not move the text.
+        face(300, 100.5);
+        assertEquals("270°", heading());
     }
 
     @Test
@@ -203,4 +206,22 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(BannerAndFullAD.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void compassFollowsTheSensorsAgainAfterResume() {
+        AppManager.getInstance().isTrueNorth = false;
+        face(300, 0.5);
+        assertEquals("0°N", heading());
+
+        // While paused the heading holds its last value.
+        controller.pause();
+        face(300, 100.5);
+        assertEquals("0°N", heading());
+
+        // Resuming registers the compass again, so the heading catches up with the readings.
+        controller.resume();
+        assertTrue(sensors.hasListener(main.compassMagnetic));
+        face(300, 100.5);
+        assertEquals("100°E", heading());
+    }
 }
